Building a StateSyncAction means passing twenty-four holders of the same type in the right order, and nothing catches a mistake. Two swapped holders compile and run, and each then writes into the other's slot in syncStates. A holder passed twice, or one left out and replaced by null, goes unnoticed too. Callers need a way to build the action by naming each state slot, with a clear failure at build time when a slot is filled twice or left empty. The existing positional constructor must keep working unchanged.

StateSyncAction takes a BookViewModel and twenty-four MutableStateValue holders in its constructor, stores each in a public final field, and in invoke passes the owner and the holders to CalendarScreensKt.syncStates in the same order. The constructor's own Javadoc names the weakness. Every state parameter has the same type, so only its position ties a holder to its slot. A swapped pair compiles and quietly mixes up two states.

The trouble lies in how the action gets built, not in what invoke does. invoke passes the fields in the right order, provided the right holder sits in the right field. A caller who writes the twenty-four arguments has to count positions to check that tagState really lands in the thirteenth state slot and not the fourteenth. Nothing in the type system helps. A caller can also pass null for a slot it forgot, or give the same holder twice. The constructor accepts all of these, and the damage shows up later as a screen reading the wrong state.

What I want is a second way in, where each holder is put into a slot by name and checked before the action exists. The code suggests a few options. One is twenty-four fluent setters, one per state, on a builder. That fits Java naming, but it means twenty-four near-identical methods, and every future state needs one more. The other is a single enum naming the slots in syncStates order, plus a builder with one set(Slot, MutableStateValue) method backed by an array indexed by ordinal. I prefer the enum. It gives the slot names a single home, it lets build() check every slot with one loop, and a missing or doubled slot can be reported by name because enum constants print their names.

So I will add a nested public enum Slot with BOOK, PAGE, DATE, TIME, GOAL, STREAK, NOTES, FILTER, SORT, SEARCH, SELECTED, FLAG, TAG, RATING, COVER, LABEL, SOURCE, COUNT, FORMAT, OFFSET, LIMIT, SIZE, MODE and ACTIVE, declared in the same order as the fields. That makes twenty-four constants, matching the twenty-four state fields. I put it next to the field declarations so anyone adding a field sees that the enum sits right there and needs the matching entry.

The Builder is a public static final nested class. Its public constructor takes the BookViewModel, since the owner is not a state slot and has no place in the enum. It holds an array sized by Slot.values().length. set(Slot, MutableStateValue) throws IllegalStateException with the text "State slot TAG is already set" (with the slot's name) when that slot already holds a value. Otherwise it stores the holder and returns the builder for chaining. build() walks Slot.values() and throws IllegalStateException "State slot X is not set" for the first empty slot in declaration order. If every slot is filled, it calls the existing positional constructor. Each argument is read as holders[Slot.NAME.ordinal()] and not by a bare index, so a reader can check the mapping by eye. This is the one spot in the builder where the positional order is written out, and each argument in it is read through the enum that defines the order.

An example under the present code: a caller passes ratingState where tagState belongs and tagState where ratingState belongs. The constructor accepts this, and on invoke syncStates gets the rating holder in the tag position and the reverse. No exception is thrown. With the builder, the same caller writes set(Slot.TAG, tagHolder) and set(Slot.RATING, ratingHolder). The names make the mapping plain, and a swap would have to be spelled out in the slot names.

A second example: a caller fills every slot except COVER. The present constructor has no notion of a missing slot. The caller either passes null, which goes straight through to syncStates, or miscounts and shifts every later argument by one, which probably fails to compile only because the total count changes. With the builder, build() throws IllegalStateException "State slot COVER is not set" before any action is made. If the caller calls set(Slot.TAG, ...) twice, the second call throws "State slot TAG is already set" right away, instead of keeping whichever holder came last.

One edge case needs a decision. Because an empty array slot is null, calling set with a null holder leaves the slot counted as unset. A later set on that slot succeeds, and build() reports it as not set if nothing else fills it. I think that is right. The builder exists to make sure each slot gets a real holder, and a null holder is the same failure as a forgotten one. I will not add a separate "assigned" flag array only to tell the two apart.

The positional constructor, the public fields and invoke keep their behaviour. Callers that build the action directly today, probably from generated or hand-written composable code, go on compiling and getting the same object. invoke still returns Unit.INSTANCE and passes the same holders in the same order. The builder is purely additive and builds through the same constructor, so the two paths cannot drift apart in how fields are assigned.

The comments need fixing where they would now be wrong or incomplete. The header comment describes the constructor as the only way the holders are captured, so it should mention the named builder. The constructor's Javadoc still describes the risk correctly, but it should point callers to Builder as the safe alternative. The comment in invoke says a new state must go at the matching position in the constructor and in syncStates. That list now has to include the Slot enum and the argument list in build(), or the next maintainer will add a field and forget the enum. A missing enum entry would not be caught by the compiler.

A test should pin down a few things. Building with all twenty-four slots set yields an action whose fields are the exact holder objects given, each in its named field. For example, tagState is the holder passed for Slot.TAG, and ratingState the one for Slot.RATING. A builder missing one slot throws IllegalStateException, and the message names that slot. Setting a slot twice throws on the second call. A test that compares Slot.values().length with the number of state fields, perhaps by reflection over MutableStateValue fields, would also catch an enum that falls behind the fields.

I am deliberately not changing the field names, their public visibility, or the constructor signature. Other code probably reads the fields or calls the constructor, and the task asks for a safer way in alongside the existing one, not in place of it.

@@ -1,7 +1,7 @@
 /*
  * Passes a view model and twenty-four state holders to CalendarScreensKt.syncStates when invoked.
- * The constructor captures the holders once, and each invoke passes the same holder objects in the
- * same order.
+ * The constructor, or the Builder that fills named slots and checks them, captures the holders
+ * once, and each invoke passes the same holder objects in the same order.
  */
 package app.firefly.ui;
 
@@ -37,8 +37,40 @@
     public final MutableStateValue activeState;
 
     /**
+     * Names the state slots in the order syncStates expects them. Declaration order must match the
+     * fields, the constructor and syncStates.
+     */
+    public enum Slot {
+        BOOK,
+        PAGE,
+        DATE,
+        TIME,
+        GOAL,
+        STREAK,
+        NOTES,
+        FILTER,
+        SORT,
+        SEARCH,
+        SELECTED,
+        FLAG,
+        TAG,
+        RATING,
+        COVER,
+        LABEL,
+        SOURCE,
+        COUNT,
+        FORMAT,
+        OFFSET,
+        LIMIT,
+        SIZE,
+        MODE,
+        ACTIVE
+    }
+
+    /**
      * Every state parameter has the same type, so only its position links each holder to its slot
-     * in syncStates. A swapped pair compiles and mixes up two states without any error.
+     * in syncStates. A swapped pair compiles and mixes up two states without any error. Prefer
+     * Builder, which assigns each holder to a named Slot and rejects missing or doubled slots.
      */
     public StateSyncAction(
         BookViewModel owner,
@@ -97,7 +129,7 @@
     @Override
     public final Object invoke() {
         // Arguments follow constructor order exactly. A new state must go at the matching position
-        // here, in the constructor and in syncStates.
+        // here, in the constructor, in Slot, in Builder.build and in syncStates.
         CalendarScreensKt.syncStates(
             this.owner,
             this.bookState,
@@ -129,4 +161,61 @@
         // expected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects holders by slot name. Each slot takes one holder, and build() refuses to run until
+     * every slot has one, so a forgotten or doubled slot fails here rather than mixing up states.
+     */
+    public static final class Builder {
+        private final BookViewModel owner;
+        private final MutableStateValue[] holders = new MutableStateValue[Slot.values().length];
+
+        public Builder(BookViewModel owner) {
+            this.owner = owner;
+        }
+
+        public Builder set(Slot slot, MutableStateValue holder) {
+            if (this.holders[slot.ordinal()] != null) {
+                throw new IllegalStateException("State slot " + slot + " is already set");
+            }
+            this.holders[slot.ordinal()] = holder;
+            return this;
+        }
+
+        public StateSyncAction build() {
+            for (Slot slot : Slot.values()) {
+                if (this.holders[slot.ordinal()] == null) {
+                    throw new IllegalStateException("State slot " + slot + " is not set");
+                }
+            }
+            MutableStateValue[] h = this.holders;
+            return new StateSyncAction(
+                this.owner,
+                h[Slot.BOOK.ordinal()],
+                h[Slot.PAGE.ordinal()],
+                h[Slot.DATE.ordinal()],
+                h[Slot.TIME.ordinal()],
+                h[Slot.GOAL.ordinal()],
+                h[Slot.STREAK.ordinal()],
+                h[Slot.NOTES.ordinal()],
+                h[Slot.FILTER.ordinal()],
+                h[Slot.SORT.ordinal()],
+                h[Slot.SEARCH.ordinal()],
+                h[Slot.SELECTED.ordinal()],
+                h[Slot.FLAG.ordinal()],
+                h[Slot.TAG.ordinal()],
+                h[Slot.RATING.ordinal()],
+                h[Slot.COVER.ordinal()],
+                h[Slot.LABEL.ordinal()],
+                h[Slot.SOURCE.ordinal()],
+                h[Slot.COUNT.ordinal()],
+                h[Slot.FORMAT.ordinal()],
+                h[Slot.OFFSET.ordinal()],
+                h[Slot.LIMIT.ordinal()],
+                h[Slot.SIZE.ordinal()],
+                h[Slot.MODE.ordinal()],
+                h[Slot.ACTIVE.ordinal()]
+            );
+        }
+    }
 }
